There is no way to get every block item this class registers as one collection. Code that wants them all, such as a creative tab, a data generator or a test that checks each block item has a model and a loot entry, has to list the fields by hand. Each new block then needs a matching edit somewhere else, and a missed one fails quietly. The class should expose all of its block item holders as a read-only list in declaration order. The list must always be complete and must not need updating when a holder is added.

Right now the class builds its holders in three ways. Most go through blockItem, which calls ITEMS.createHolder with a lambda that wraps the block in a plain BlockItem. The power-grid entries call ITEMS.createHolder directly with the same kind of lambda written inline. The hydroelectric generator, the two chests and the sentry turret also call ITEMS.createHolder directly, but pass a no-argument constructor reference. Every result is stored in a public static final field, and initialize then calls ITEMS.registerAll. Nothing here keeps track of which holders were made, so the only way to reach all of them is to name each field.

Other parts of the program use individual fields: screens build ItemStacks from BATTERY, SOLAR_PANEL or ELECTRIC_FURNACE, tests place CABLE or FLUID_PIPE, and the composting setup registers KELP_BLOCK. None of that needs to change. What is missing is the collective view. Code that should cover every block item, such as a creative tab, a datagen provider or a completeness test, has to keep its own copy of the list. The section comments ("--- Power grid and generators ---" and so on) show that the file already thinks of the holders as one catalogue, but that catalogue is not available in code.

The fix is to have the class record each holder as it creates it and to offer an unmodifiable view of that record. To make the record complete, every holder must be created through one chokepoint. Today there are two paths, blockItem and direct ITEMS.createHolder calls, so I am adding a private register(path, factory) helper. It calls ITEMS.createHolder, appends the result to a list and returns it. blockItem will call register instead of ITEMS.createHolder. The direct calls for the power grid, the hydroelectric generator, the chests and the sentry turret change from ITEMS.createHolder( to register(. Their arguments, including the inline lambdas and the constructor references, stay exactly the same.

I considered other ways. One is to build the list in initialize by listing every field in one long List.of call. That repeats the problem the task is about, because a new field can still be left out of that list. Another is reflection over the public static fields of type BLibHolder. That works, but it depends on the field type staying the same, and it would quietly include a holder created some other way. Routing creation through one method keeps the rule simple: whatever this class creates ends up in the list. Since ITEMS stays private and all creation happens inside this class, the helper is the only way in.

I also considered making the power-grid entries use blockItem and dropping the inline lambdas. Their comment explains that HumanBlocks.X.get() runs inside the lambda, so the block holder is only read when the item is built. Switching to blockItem would read fields like HumanBlocks.DESK_TERMINAL_BLOCK while this class initializes, and I have not checked that all of those fields fit blockItem's Supplier<? extends Block> parameter. That is a separate decision, so the lambdas stay as they are and only the call they are passed to changes.

Static initialization order matters here. The existing comment on ITEMS says static initializers run in textual order and the holders call ITEMS.createHolder while the class initializes. The new list has the same constraint. If it were declared below CABLE, register would append to a null field when CABLE initializes and throw a NullPointerException, which would break class loading. So the list goes directly after ITEMS and before every holder, with a comment giving the reason in the same terms as the ITEMS comment.

The helper takes a Supplier<Item>. The inline lambdas return a new BlockItem, and the constructor references build subclasses such as AmmoChestBlockItem and SentryTurretBlockItem, so all of them fit a Supplier<Item> target. The supplier is then passed to ITEMS.createHolder unchanged. Whether that method declares Supplier<Item> or a wildcard, a Supplier<Item> is accepted. The return type stays BLibHolder<Item>, the same type the fields already have and the same type blockItem returns today, so no field declaration changes.

The public accessor returns Collections.unmodifiableList over the backing ArrayList, so callers cannot add, remove or reorder holders. I am not copying the list on each call because it never changes after class initialization. A read-only view costs nothing and is always current. The backing list itself stays private.

Timing is simpler than it looks. The accessor is a static method of this class, so calling it triggers class initialization if it has not happened yet. All field initializers then run before the method body, which means the list is complete when it is returned. What the accessor cannot guarantee is that the items exist. The holders are only usable after initialize has called registerAll, the same rule that already applies to the individual fields. The accessor's javadoc says this so nobody calls get() on the holders from a static initializer elsewhere.

Here is an example of the order. Under the present code there is nothing to query, and a caller wanting the power-grid items has to write out CABLE, BATTERY, SOLAR_PANEL and the rest. With the change, all().get(0) is the CABLE holder, all().get(1) is BATTERY and all().get(4) is HYDROELECTRIC_GENERATOR. The hydroelectric entry uses a constructor reference instead of blockItem, but it still lands in its declaration position because it now goes through register too. The chests and the sentry turret likewise appear at their positions in the file, not at the end.

The order follows the field initializers, not the method layout. The private constructor sits between the CoreBlocks section and AMMO_CHEST, but it is not an initializer and has no effect on the order. The list therefore matches the order of the fields in the file, which is also the order in which the holders reach ITEMS before registerAll. A creative tab that fills itself from the list will show the items in the same order as the source file.

Nothing a caller sees today changes. Paths are still the strings passed in, so "nuke", "desk_terminal" and "blueprint_table" keep their ids. Properties are still fresh defaults for each plain BlockItem, and the item classes still choose their own. registerAll still runs in initialize, and every field keeps its name and type. The renderer registrations for SENTRY_TURRET, AEROKINETIC_GENERATOR and the others receive the same holder objects as before. The only new behaviour is that the list exists and can be read.

Duplicate detection is not part of this task. If two holders shared a path, the list would just hold both and ITEMS would fail at registration, as it does today. I leave that to the registry.

A test should check that the list is not empty, that its first element is the same object as HumanBlockItems.CABLE, that HYDROELECTRIC_GENERATOR, AMMO_CHEST, LEAD_CHEST and SENTRY_TURRET are included even though they do not go through blockItem, and that the last element is ELECTRONICS_WORKSTATION. It should also compare the size with the number of public static BLibHolder fields found by reflection, so that a future holder created outside register is caught. Finally, it should check that add on the returned list throws UnsupportedOperationException.

@@ -20,6 +20,9 @@
 import com.sytenia.common.registry.init.HumanBlocks;
 import com.sytenia.common.registry.init.block.CoreBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,42 +41,49 @@
      */
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
 
+    /**
+     * Every holder created by this class, in declaration order. Declared before all holders for the
+     * same reason as ITEMS: register appends to it while the fields below initialize.
+     */
+    private static final List<BLibHolder<Item>> ENTRIES = new ArrayList<>();
+
     // --- Power grid and generators ---
-    public static final BLibHolder<Item> CABLE = ITEMS.createHolder("cable",
+    public static final BLibHolder<Item> CABLE = register("cable",
         () -> new BlockItem(HumanBlocks.CABLE.get(), new Item.Properties()));
     /**
      * The power-grid entries write out what blockItem does: HumanBlocks.X.get() runs inside the
      * lambda, so the block holder is read only when the item is built, not while this class loads.
-     */
-    public static final BLibHolder<Item> BATTERY = ITEMS.createHolder("battery",
+     * They still go through register, so they appear in all() like every other entry.
+     */
+    public static final BLibHolder<Item> BATTERY = register("battery",
         () -> new BlockItem(HumanBlocks.BATTERY.get(), new Item.Properties()));
-    public static final BLibHolder<Item> SOLAR_PANEL = ITEMS.createHolder("solar_panel",
+    public static final BLibHolder<Item> SOLAR_PANEL = register("solar_panel",
         () -> new BlockItem(HumanBlocks.SOLAR_PANEL.get(), new Item.Properties()));
-    public static final BLibHolder<Item> AEROKINETIC_GENERATOR = ITEMS.createHolder("aerokinetic_generator",
+    public static final BLibHolder<Item> AEROKINETIC_GENERATOR = register("aerokinetic_generator",
         () -> new BlockItem(HumanBlocks.AEROKINETIC_GENERATOR.get(), new Item.Properties()));
     /**
      * HydroelectricGeneratorBlockItem::new fits the supplier only as a no-argument constructor, so
      * which block the item places and its properties are chosen inside that class.
      */
-    public static final BLibHolder<Item> HYDROELECTRIC_GENERATOR = ITEMS.createHolder("hydroelectric_generator",
+    public static final BLibHolder<Item> HYDROELECTRIC_GENERATOR = register("hydroelectric_generator",
         HydroelectricGeneratorBlockItem::new);
-    public static final BLibHolder<Item> THERMOELECTRIC_GENERATOR = ITEMS.createHolder("thermoelectric_generator",
+    public static final BLibHolder<Item> THERMOELECTRIC_GENERATOR = register("thermoelectric_generator",
         () -> new BlockItem(HumanBlocks.THERMOELECTRIC_GENERATOR.get(), new Item.Properties()));
-    public static final BLibHolder<Item> INFINITE_POWER_GENERATOR = ITEMS.createHolder("infinite_power_generator",
+    public static final BLibHolder<Item> INFINITE_POWER_GENERATOR = register("infinite_power_generator",
         () -> new BlockItem(HumanBlocks.INFINITE_POWER_GENERATOR.get(), new Item.Properties()));
-    public static final BLibHolder<Item> REDSTONE_GENERATOR = ITEMS.createHolder("redstone_generator",
+    public static final BLibHolder<Item> REDSTONE_GENERATOR = register("redstone_generator",
         () -> new BlockItem(HumanBlocks.REDSTONE_GENERATOR.get(), new Item.Properties()));
-    public static final BLibHolder<Item> CHARGING_HUB = ITEMS.createHolder("charging_hub",
+    public static final BLibHolder<Item> CHARGING_HUB = register("charging_hub",
         () -> new BlockItem(HumanBlocks.CHARGING_HUB.get(), new Item.Properties()));
-    public static final BLibHolder<Item> FUSE_PANEL = ITEMS.createHolder("fuse_panel",
+    public static final BLibHolder<Item> FUSE_PANEL = register("fuse_panel",
         () -> new BlockItem(HumanBlocks.FUSE_PANEL.get(), new Item.Properties()));
     /**
      * The item path and the block field differ here (desk_terminal against DESK_TERMINAL_BLOCK).
-     * The string given to createHolder is what names the item, not either field name.
-     */
-    public static final BLibHolder<Item> DESK_TERMINAL = ITEMS.createHolder("desk_terminal",
+     * The string given to register is what names the item, not either field name.
+     */
+    public static final BLibHolder<Item> DESK_TERMINAL = register("desk_terminal",
         () -> new BlockItem(HumanBlocks.DESK_TERMINAL_BLOCK.get(), new Item.Properties()));
-    public static final BLibHolder<Item> RESONATOR = ITEMS.createHolder("resonator",
+    public static final BLibHolder<Item> RESONATOR = register("resonator",
         () -> new BlockItem(HumanBlocks.RESONATOR_BLOCK.get(), new Item.Properties()));
 
 
@@ -137,12 +147,12 @@
     private HumanBlockItems() {}
 
     // --- Cosmetics and decoration: special chests (items keep their contents) ---
-    public static final BLibHolder<Item> AMMO_CHEST = ITEMS.createHolder("ammo_chest", AmmoChestBlockItem::new);
+    public static final BLibHolder<Item> AMMO_CHEST = register("ammo_chest", AmmoChestBlockItem::new);
     /**
      * AmmoChestBlockItem and LeadChestBlockItem are built with no arguments, so their block and
      * any handling of stored contents are defined in those classes.
      */
-    public static final BLibHolder<Item> LEAD_CHEST = ITEMS.createHolder("lead_chest", LeadChestBlockItem::new);
+    public static final BLibHolder<Item> LEAD_CHEST = register("lead_chest", LeadChestBlockItem::new);
 
     // --- Pipes, fluid tanks, cryo, sentry turret ---
     public static final BLibHolder<Item> ITEM_PIPE = blockItem("item_pipe", HumanBlocks.ITEM_PIPE);
@@ -167,7 +177,7 @@
      * Uses a no-argument constructor like the chests, so SentryTurretBlockItem picks its own block
      * and properties.
      */
-    public static final BLibHolder<Item> SENTRY_TURRET = ITEMS.createHolder("sentry_turret", SentryTurretBlockItem::new);
+    public static final BLibHolder<Item> SENTRY_TURRET = register("sentry_turret", SentryTurretBlockItem::new);
 
     /**
      * The path blueprint_table differs from the field name BLUEPRINT_BLOCK; the string is the
@@ -183,7 +193,26 @@
      * default Item.Properties.
      */
     private static BLibHolder<Item> blockItem(String path, Supplier<? extends Block> block) {
-        return ITEMS.createHolder(path, () -> new BlockItem(block.get(), new Item.Properties()));
+        return register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * The single place where holders are created. Every field of this class goes through here, so
+     * the holder is both handed to ITEMS and recorded in ENTRIES in declaration order.
+     */
+    private static BLibHolder<Item> register(String path, Supplier<Item> factory) {
+        BLibHolder<Item> holder = ITEMS.createHolder(path, factory);
+        ENTRIES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Every block item holder of this class, in declaration order, as an unmodifiable view.
+     * Calling this loads the class, so the list is always complete; the holders themselves may
+     * only be read with get() after initialize has registered them.
+     */
+    public static List<BLibHolder<Item>> all() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 
     /**
